When saving an edited answer goes wrong partway, its validation state stops matching what is stored. If the answer cannot be written, its stored validation state is already gone, although the old answer still stands. If the answer is written but refreshing the workflow identifier then fails, nobody is told to validate the new answer, even with the new validation switched on. Stored validation state should be dropped only once the new answer is really saved, and every saved answer should be announced for validation. Callers must still receive the same failures as today.

`updateResponse` does four things in sequence: it clears a preference keyed by checklist response and item, writes the row, calls `updateWorkflowIdentifier`, and posts a `ValidationEvent` if the feature flag is on. The sequence is only right when every step succeeds. The method declares `SQLException`, so failure partway is an expected outcome, and in two of those cases the validation side ends up disagreeing with the saved answer.

The first case is the row write. `Preferences.clearPreference` runs before `getLocalRepository().update(itemResponse)`. If the update throws, the method exits with the old answer still in the table and the validation state for that answer already dropped. Nothing puts it back. The state described an answer that has not changed, so there was no reason to lose it.

The second case is the workflow step. `updateWorkflowIdentifier` runs after the row is saved and before the event is posted, with nothing around it. Any exception from it skips the whole feature flag block. By then the new answer is stored and the old validation state is cleared, yet no listener hears that the pair needs validating. The existing comment already says a dispatch failure must not undo a saved update; the opposite direction, a workflow failure silencing the dispatch, is not considered.

Take checklist response 12 and item 34, with a row write that throws. Today `VALIDATE_12_34` is removed first, then the exception leaves the method, so the old answer remains without its state. With the clearing placed after the write, the exception leaves before the key is even built, and `VALIDATE_12_34` stays as it was. The caller sees the same exception either way.

Now take the same pair with a successful write, the flag on, and a workflow step that throws. Today the key is cleared and the row is saved, but `new ValidationEvent(12, 34)` is never created. With the workflow call inside a `try` whose `finally` posts the event, the key is cleared, the event for 12 and 34 goes out, and then the original exception continues to the caller. On the fully successful path the event still follows the workflow step, so listeners find the identifier already rewritten, as they do now.

I consider simply posting the event before the workflow step, which would need no `finally`. I reject it because it changes the order for every successful save, and a listener could then run against the old workflow identifier. Catching and logging the workflow exception would also let the event through, but it would hide a failure that callers receive today. `finally` gives the missing notification without touching either of those.

Moving the clearing after the write has a side benefit. With the present order, a validator running between the clearing and the write could record a state for the old answer, and that record would survive the save. Clearing afterwards removes it. There is a new short interval in which the new row exists beside the old state, but it ends with the very next statements, before the event is posted. Whether anything reads or writes that preference from another thread still has to be checked; I do not rely on it for the fix.

The event block moves into a small private method, `postValidationEvent`, because a flag check with its own `try` and `catch` nested in a `finally` would be hard to read. Its handling stays the same: the flag defaults to off, and an exception from the bus is caught and logged. That catch matters more now, since an exception escaping from a `finally` would replace the workflow failure already on its way out. The flag check itself sits outside the catch, as it does today, and I leave it there so that its behaviour on the normal path does not shift.

The key format, including its use of the default locale, stays exactly as it is, because saved preferences depend on it. The response is still marked unsynced before the write. If the write fails, the object in memory keeps that flag, just as it does now; that concerns synchronization rather than validation, so I leave it alone. The class comment describes the clearing as the first step, which becomes false, so it has to state the new order and the fact that the event survives a workflow failure. The method's own comment should say the same about failures.

A test should pin down three paths. With a repository whose update throws, the preference must still exist and no event may be posted. With a successful update and a workflow step that throws, the preference must be gone, exactly one event must carry both ids when the flag is on, and the same exception must reach the caller. With everything succeeding, the event must come after the workflow step, and with the flag off there must be no event on any path. The static `Preferences` and `FeatureFlags` calls probably need some test support to make these checks practical.

@@ -2,10 +2,10 @@
  * Keeps the local item responses of a checklist response, using an ItemResponseLocalRepository
  * that is either passed in or built by the no-argument constructor. Most methods pass straight
  * through to that repository. Some methods first attach the Item loaded through an ItemBL before
- * inserting. updateResponse is the main write path: it clears the stored validation preference for
- * the checklist-response/item pair, marks the response unsynced and persists it. It then may
+ * inserting. updateResponse is the main write path: it marks the response unsynced, persists it and
+ * clears the stored validation preference for the checklist-response/item pair. It then may
  * rewrite the identifier of the checklist response's workflow. Last, when a feature flag is on, it
- * posts a ValidationEvent.
+ * posts a ValidationEvent, even if rewriting the workflow identifier failed.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Does nothing unless the flag is on; it defaults to off. Errors from posting the event are
+     * only logged, so a dispatch failure never undoes the update already saved.
+     */
+    private void postValidationEvent(ItemResponse itemResponse) {
+        if (FeatureFlags.isFeatureEnabled("feat_clf-21422_android_use_new_validation", false)) {
+            try {
+                EventBusHolder.bus.post(
+                    new ValidationEvent(itemResponse.getChecklistResponseId(), itemResponse.getItemId())
+                );
+            } catch (Exception ex){
+                Log.e("ItemResponseBL", "cant dispatch EventBus:", ex);
+            }
+        }
+    }
+
     public int countItemsResponseFromLocalRespository(int checklistResponseId) throws SQLException {
         return getLocalRepository().countItemsResponseFromLocalRespository(checklistResponseId);
     }
@@ -348,11 +364,21 @@
 
     /**
      * Salva a resposta.
+     *
+     * If the write fails, the stored validation state is kept, since the old answer still stands.
+     * If only the workflow identifier fails, the validation event is still posted and the
+     * exception then reaches the caller.
      */
     public void updateResponse(ItemResponse itemResponse) throws SQLException {
+        // The response is flagged as not synced before the write, so every saved edit is stored as
+        // pending synchronization.
+        itemResponse.setSync(false);
+        
+        getLocalRepository().update(itemResponse);
+
         // Builds a key from the checklist response id and item id, e.g. 12 and 34 give
-        // VALIDATE_12_34. Removing that preference drops any validation state stored under it
-        // before the new answer is saved.
+        // VALIDATE_12_34. The new answer is saved by now, so any validation state stored under
+        // that key belongs to the old answer and is dropped.
         String preferencesKey = String.format(
             Locale.getDefault(),
             "VALIDATE_%d_%d",
@@ -361,25 +387,13 @@
         );
         Preferences.clearPreference(preferencesKey);
 
-        // The response is flagged as not synced before the write, so every saved edit is stored as
-        // pending synchronization.
-        itemResponse.setSync(false);
-        
-        getLocalRepository().update(itemResponse);
-        // Runs after the row update; it only rewrites the workflow identifier when
-        // shouldUpdateWorkflowIdentifier accepts this response.
-        updateWorkflowIdentifier(itemResponse);
-
-        // The flag defaults to off. Errors from posting the event are only logged, so a dispatch
-        // failure never undoes the update already saved.
-        if (FeatureFlags.isFeatureEnabled("feat_clf-21422_android_use_new_validation", false)) {
-            try {
-                EventBusHolder.bus.post(
-                    new ValidationEvent(itemResponse.getChecklistResponseId(), itemResponse.getItemId())
-                );
-            } catch (Exception ex){
-                Log.e("ItemResponseBL", "cant dispatch EventBus:", ex);
-            }
+        try {
+            // Only rewrites the workflow identifier when shouldUpdateWorkflowIdentifier accepts
+            // this response.
+            updateWorkflowIdentifier(itemResponse);
+        } finally {
+            // The saved answer needs validation even when the workflow identifier failed.
+            postValidationEvent(itemResponse);
         }
     }
 
